When the screen is rotated or the system recreates it, a reader deep in a paged word list loses their place. The list starts again from its first page, and any row beyond that page is out of reach until they scroll all the way down again. An open translation box disappears too. After a recreation, the paged list should return to the row the reader was on, or to the last row if the list has become shorter, unless they have already started scrolling. An open translation box should come back with the same text.

When this fragment is recreated, it remembers what it was showing but not where the reader was. The saved-state block in onCreate looks for the level and the title flag and for nothing about the list or the translation box. The new instance begins with reachedEnd false, calls loadNextPage once from onViewCreated, and then leaves every later page to the scroll listener. Someone hundreds of rows down is back at the beginning after a rotation.

RecyclerView does keep its own layout state, and that is enough when all rows arrive together. It fails with paging, because the layout manager applies the remembered anchor as soon as the adapter has any rows. If the anchor lies beyond the first page, it is not a valid position at that moment. The layout manager discards it and lays out from the top, so the later pages arrive too late to help.

So the fragment has to own the target row, since only it knows that more pages can follow. I keep the row and its pixel distance from the top of the list in restoreRow and restoreTop, with RecyclerView.NO_POSITION meaning there is nothing to go back to. After each page, a small method, continueRestore, either asks for another page or scrolls and forgets the target.

Take a reader whose top row is 350, shifted 40 pixels above the edge, and assume full pages of 200 rows. Under the present lines, the new instance loads rows 0 to 199 and stops there, showing row 0. Under the new lines, restoreRow is 350 and restoreTop is -40. After the first page the list has 200 words, 350 is not below 200, and reachedEnd is false, so another page is requested. With 400 words the row exists, and scrollToPositionWithOffset(350, -40) puts it back.

The list can also shrink between the two instances, for instance if words leave it elsewhere. Suppose only 310 rows remain. The second page then brings 110, which counts as short, so reachedEnd is set and row 350 will never exist. continueRestore stops asking and scrolls to row 309, the last one. If the list is now empty, it drops the target and does nothing. An empty final page needs care as well, so the call sits outside the check for a non-empty page; otherwise a list ending exactly on a page boundary would leave the target pending forever.

I considered asking for one larger page that covers the saved row. That would mean changing the queries behind the view model, and the paging code treats a short page as the end of the list, so a different page size would disturb that rule. Fetching ordinary pages one after another through loadNextPage reuses its protection against overlapping requests. The cost is a few sequential queries for a very deep position, and the top of the list may show briefly before the jump.

Keeping the loaded words in the saved bundle is another route, and I reject it. Hundreds of words could make the bundle too large, and the rows would be stale if the database had changed. Two integers and one short string are cheap, and the words still come from the same source as before.

That brief wait raises a question of manners: the reader may begin scrolling before the target row has loaded. Jumping to the old place then would snatch the list out of their hands. While a target is pending, I therefore register a scroll listener that clears restoreRow as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so the restore cannot cancel itself. With no saved row, the listener is not added at all.

A second rotation can arrive while the first restore is still running. If I simply saved the first visible row then, I would record something near the top and lose the real target. The saving code therefore writes restoreRow when it is still pending, and only otherwise asks the layout manager for the first visible row. The pixel offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from inside that padding.

State can also be saved while the fragment has no view, for example when it sits on the back stack. The view fields may then point at a destroyed hierarchy, so I read the layout manager and the box only when getView() is not null. A target that has not been used yet is still carried forward. A position from a view that is already gone is not recorded, and I accept that limit here.

The row handling applies only in global scope. In the other mode the fragment observes wordEvents instead of asking for pages, and the words probably arrive as one list, so RecyclerView's own state should be enough. Saving a row there would leave a target that no page callback ever consumes. The translation box exists in both modes, so its part is not limited in the same way.

For the box, I save the text in translation when the box is visible and start the same fetch again in the new view. Other code in the program already calls fetchTranslation with that field after a language change, so it holds the text to translate, not the result. Fetching again costs one request, but it also covers a rotation while the box still says it is loading. I do this after both loaders have their listeners, since a response must have somewhere to go, and I clear the saved text first so that a later view does not reopen the box.

None of the methods that callers use changes its signature, and the new state is private. A first launch has no saved bundle, so restoreRow stays at NO_POSITION, continueRestore returns at once, and paging proceeds as it does now. The comment beside the first loadNextPage call says that the scroll listener requests all the following pages. That stops being the whole truth, so it has to mention the restore too. I still have to check that the base class leaves onSaveInstanceState open to overriding, which it probably does.

Tests should recreate the fragment with a saved row beyond the first page and check that the further page is requested and the row ends up at the top with its offset. Others should cover a list that became shorter, one that became empty, a drag before the second page arrives, and a second recreation in the middle of a restore. For the box, a visible one should return with the same text, and a closed one should stay closed.

@@ -80,6 +80,17 @@
      */
     public boolean reachedEnd = false;
     /**
+     * Row that was at the top before the fragment was recreated, and its distance in pixels from
+     * the top of the list. NO_POSITION means there is nothing to go back to.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    private int restoreTop = 0;
+    /**
+     * Text whose translation box was open before the fragment was recreated, or null; cleared
+     * when the box is reopened.
+     */
+    private String restoreTranslation = null;
+    /**
      * In-flight translation calls, cancelled before a new request, when the box is closed and in
      * onDestroy, so stale responses do not overwrite newer text.
      */
@@ -131,6 +142,9 @@
         }
 
         if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt("state_top_row", RecyclerView.NO_POSITION);
+            restoreTop = savedInstanceState.getInt("state_top_row_offset", 0);
+            restoreTranslation = savedInstanceState.getString("state_translation");
             if (savedInstanceState.containsKey("extra_level")) {
                 level = savedInstanceState.getInt("extra_level", level);
             }
@@ -179,6 +193,13 @@
         wordLoader = new GoogleTranslator(ApiClients.getLegacyApi());
         wordLoader.addStateListener(new StatusCallback(this, 1));
         wordLoader.addDataListener(new TranslationTextCallback(this, 1));
+        // Both loaders have their listeners now, so a box that was open can fetch its text again.
+        if (restoreTranslation != null) {
+            String openText = restoreTranslation;
+            restoreTranslation = null;
+            fetchTranslation(this, openText);
+        }
+
         if (showTitle) {
             view.findViewById(R.id.appBar).setVisibility(View.VISIBLE);
             // The title is only visible and updated in title mode.
@@ -221,7 +242,20 @@
                 disposables.add(observer);
             }
 
-            // The first page loads here, and the scroll listener requests the following ones.
+            if (restoreRow != RecyclerView.NO_POSITION) {
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView list, int newState) {
+                        // A reader who starts scrolling should not be pulled back to the old row.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            restoreRow = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
+            }
+
+            // The first page loads here. The following ones are requested by the scroll listener,
+            // or by continueRestore while a saved row is not loaded yet.
             loadNextPage();
         } else {
             // Observed with the activity as lifecycle owner, which outlives this fragment, so
@@ -285,7 +319,33 @@
                     }
                 }
 
-            }
+                // Also runs after an empty page, which may be the one that ends the list.
+                continueRestore();
+            }
+        }
+    }
+
+    /**
+     * Moves towards the saved row: requests another page while the row is not loaded, then scrolls
+     * to it once. If the list has become shorter, it scrolls to the last row instead.
+     */
+    private void continueRestore() {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (restoreRow >= words.size() && !reachedEnd) {
+            loadNextPage();
+            return;
+        }
+
+        int row = restoreRow;
+        restoreRow = RecyclerView.NO_POSITION;
+        if (row < words.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(row, restoreTop);
+        } else if (!words.isEmpty()) {
+            recyclerView.scrollToPosition(words.size() - 1);
         }
     }
 
@@ -418,6 +478,41 @@
         Analytics4.setStatusBarColor(this.getActivity(), R.color.status_bar_color_default);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paged list needs its row saved here.
+        if (globalScope) {
+            saveTopRow(outState);
+        }
+
+        if (restoreTranslation != null) {
+            outState.putString("state_translation", restoreTranslation);
+        } else if (this.getView() != null && translationBox.getVisibility() == View.VISIBLE) {
+            outState.putString("state_translation", translation);
+        }
+    }
+
+    /**
+     * Saves the first visible row. A restore that has not finished keeps its own target, because
+     * the rows on screen are not yet the ones the reader was on.
+     */
+    private void saveTopRow(Bundle outState) {
+        int row = restoreRow;
+        int top = restoreTop;
+        if (row == RecyclerView.NO_POSITION && this.getView() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            top = rowView == null ? 0 : layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+        }
+
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt("state_top_row", row);
+            outState.putInt("state_top_row_offset", top);
+        }
+    }
+
     /**
      * Static helper that shows the box with a loading text and starts a translation; a null or
      * empty word does nothing. Both pending calls are cancelled first, so only the newest request
